The sneak volley on the anti-sensei knife does not scale well. Every volley costs the same 16-tick base cooldown whether it throws two knives or a full stack. Sneaking with a single knife left is still treated as a volley: it gets the longer cooldown and the higher-pitched sound. The fan also widens by a fixed step per knife, so a large volley count sprays knives far off the aim. Volleys should be judged by how many knives actually leave the hand. The cooldown should grow with the number of knives, and the fan should stay within a sensible arc.

Today `m_7203_` decides the knife count from sneaking. A sneaking player throws `Math.min(stack.m_41613_(), AssassinationProgression.knifeVolleyCount(player))` knives, and anyone else throws one. After that, though, the sound pitch and the cooldown base do not look at the count. Both ask `player.m_6144_()` again: the pitch becomes 1.55 instead of 1.35, and the base cooldown becomes 16 instead of 10. The throw and its feedback can therefore disagree. A sneaking player holding one knife throws exactly one knife, because the min caps it at the stack size, yet still gets the volley sound and 16 ticks of base cooldown. The same happens if the progression ever yields a volley count of 1.

The cooldown is also flat across volley sizes. Two knives and eight knives both start from a base of 16 before `knifeCooldown` adjusts it. The stack limit is 16 (the item is registered with `m_41487_(16)`), so a large volley can put several times the damage into the air for the same cost as a small one. The fan has a similar scaling problem. The yaw offset is `(index - (knifeCount - 1) * 0.5F) * 7.0F`, so the total arc is 7 degrees times the number of gaps. At nine knives that is 56 degrees, and the outer knives land about 28 degrees off the crosshair, where they stop being part of an aimed throw.

I want one notion of "volley" that comes from the real count: `knifeCount > 1`. I compute it once, right after the early failure return for a count of zero or less. The yaw offset, the sound pitch and the cooldown then all read that flag instead of asking about sneaking. Sneaking stays the only way to get a count above one, so the meaning for a genuine volley does not change. Only the degenerate one-knife case moves to single-throw behaviour.

For the fan I keep 7 degrees as the preferred spacing but cap the whole arc at 42 degrees. The spacing becomes `min(7, 42 / (knifeCount - 1))`. Three knives still get -7, 0 and +7, and four still get -10.5, -3.5, 3.5 and 10.5, so the existing comment examples stay true. Seven knives exactly fill 42 degrees at 7 apart. Eight knives get 6 degrees, and nine get 5.25 degrees, from -21 to +21. I considered shrinking the spacing continuously or raising inaccuracy for big volleys instead. A hard arc cap is easier to reason about, and it leaves the 0.10F inaccuracy and the velocity call exactly as they are.

For the cooldown I give a single throw its current base of 10 ticks. Each extra knife in a volley adds 3 ticks, and the total is capped at 40. This is chosen so that a three-knife volley lands on 10 + 2·3 = 16, which matches the current volley base and the comment's example size. Small volleys therefore feel the same as before, two knives get slightly cheaper at 13, and big ones get costlier: five knives come to 22, and eleven or more hit the 40 cap. The result still goes through `AssassinationProgression.knifeCooldown` unchanged, so whatever that method does to the base still applies on top.

I put the numbers in named private constants and the two calculations in small private static helpers at the bottom of the class. The body of `m_7203_` keeps its current shape, and the tuning values sit in one place. Both helpers treat a count of 1 or less as a single throw. The method already returns early for counts of zero or less, so that branch is only a safety net. I also update the comments: the fan comment now explains the packing for large counts, and the cooldown comment stops claiming a flat 16 for every volley.

Nothing visible to other code changes. The constructor, `korosenseiDamageFactor`, `normalMobDamage` and the tooltip stay as they are. The registration in the items registry and the `instanceof` check in the Korosensei entity keep working. Stack consumption is still `stack.m_41774_(knifeCount)` outside creative mode, so the number of knives removed still equals the number thrown. The projectile spawn position and velocity formula are untouched. Only the per-knife yaw differs, and only for counts of eight or more.

Here are two concrete cases. First, a sneaking survival player has one knife and a volley count of 3. Today they throw one knife, hear pitch 1.55 and get `knifeCooldown(player, 16)`. Afterwards they throw one knife at yaw offset 0, hear 1.35 and get `knifeCooldown(player, 10)`. Second, a sneaking player has 16 knives and a volley count of 9. Today the nine knives span -28 to +28 degrees with base cooldown 16. Afterwards they span -21 to +21 in steps of 5.25, and the base cooldown is min(40, 10 + 8·3) = 34.

A test should pin down several values. The base cooldown should be 10 for counts 0 and 1, 13 for 2, 16 for 3 and 40 for 11 and 16. The spacing should be 7 for counts 2 through 7, 6 for 8 and 5.25 for 9. One further check matters: a sneaking player with a single-knife stack should get the single-throw pitch and cooldown.

@@ -20,6 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AntiSenseiKnifeItem extends Item implements KorosenseiEffectiveAttack {
+    // Knives in a volley are normally VOLLEY_SPACING degrees apart, but the whole fan never spans
+    // more than MAX_VOLLEY_ARC degrees, so large volleys pack their knives closer together.
+    private static final float VOLLEY_SPACING = 7.0F;
+    private static final float MAX_VOLLEY_ARC = 42.0F;
+    private static final int SINGLE_THROW_COOLDOWN = 10;
+    private static final int VOLLEY_COOLDOWN_PER_EXTRA_KNIFE = 3;
+    private static final int MAX_VOLLEY_COOLDOWN = 40;
+
     public AntiSenseiKnifeItem(Properties properties) {
         super(properties);
     }
@@ -35,11 +43,16 @@
         if (knifeCount <= 0) {
             return InteractionResultHolder.m_19100_(stack);
         }
+        // Only a throw that really sends out more than one knife counts as a volley. Sneaking with
+        // a single knife left, or with a volley count of one, is an ordinary throw.
+        boolean volley = knifeCount > 1;
+        float spacing = volleySpacing(knifeCount);
         if (!level.f_46443_) {
             for (int index = 0; index < knifeCount; index++) {
-                // Knives are spread 7 degrees apart and centred on the aim. Three knives get -7, 0
-                // and +7. Four get -10.5, -3.5, 3.5 and 10.5.
-                float yawOffset = knifeCount == 1 ? 0.0F : (index - ((knifeCount - 1) * 0.5F)) * 7.0F;
+                // Knives are spread evenly and centred on the aim. Three knives get -7, 0 and +7.
+                // Four get -10.5, -3.5, 3.5 and 10.5. Nine knives would need 56 degrees at the
+                // usual spacing, so they are packed 5.25 degrees apart into 42 degrees.
+                float yawOffset = volley ? (index - ((knifeCount - 1) * 0.5F)) * spacing : 0.0F;
                 AntiSenseiKnifeProjectileEntity knife = new AntiSenseiKnifeProjectileEntity(level, player);
                 knife.m_6034_(player.m_20185_(), player.m_20188_() - 0.15D, player.m_20189_());
                 knife.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, 2.8F * AssassinationProgression.knifeVelocityMultiplier(player), 0.10F);
@@ -54,10 +67,11 @@
             }
         }
 
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 0.70F, player.m_6144_() ? 1.55F : 1.35F);
-        // The base cooldown is 16 ticks for a volley and 10 for a single throw, then adjusted by
-        // knifeCooldown.
-        player.m_36335_().m_41524_(this, AssassinationProgression.knifeCooldown(player, player.m_6144_() ? 16 : 10));
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 0.70F, volley ? 1.55F : 1.35F);
+        // The base cooldown is 10 ticks for a single throw and grows by 3 ticks for every extra
+        // knife in a volley, up to 40, then it is adjusted by knifeCooldown. A three-knife volley
+        // keeps a base of 16 ticks.
+        player.m_36335_().m_41524_(this, AssassinationProgression.knifeCooldown(player, baseCooldown(knifeCount)));
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
@@ -75,4 +89,21 @@
     public float normalMobDamage() {
         return 0.1F;
     }
+
+    // Degrees between neighbouring knives: VOLLEY_SPACING, shrunk so that the gaps between
+    // knifeCount knives never add up to more than MAX_VOLLEY_ARC.
+    private static float volleySpacing(int knifeCount) {
+        if (knifeCount <= 1) {
+            return 0.0F;
+        }
+        return Math.min(VOLLEY_SPACING, MAX_VOLLEY_ARC / (knifeCount - 1));
+    }
+
+    // Base cooldown in ticks before knifeCooldown adjusts it.
+    private static int baseCooldown(int knifeCount) {
+        if (knifeCount <= 1) {
+            return SINGLE_THROW_COOLDOWN;
+        }
+        return Math.min(MAX_VOLLEY_COOLDOWN, SINGLE_THROW_COOLDOWN + (knifeCount - 1) * VOLLEY_COOLDOWN_PER_EXTRA_KNIFE);
+    }
 }
